The menu key misbehaves once it leaves its default. If a player rebinds it to a mouse button, the list never opens from that button, and the key input handler reads the keyboard with a code that is not a keyboard index. The handler also tests whether the key is held during any key event, not whether it was just pressed. Holding G while closing another screen with Escape therefore reopens the list at once. The menu key should open the player list once per real press, whether it is bound to a key or a mouse button, and only when no other screen is open.

Today onKey is the only path to the player list. It runs on every InputEvent.KeyInputEvent. It fetches the Minecraft instance, and if no screen is open (mc.field_71462_r == null) and Keyboard.isKeyDown(keyMenu.func_151463_i()) is true, it opens a new GuiGenderList. The handler is reached only because preInit registers this object on the FML bus. The keyMenu field says it defaults to G and sits in the gender key category. Nothing in the file stops the player from rebinding it.

The first weakness is the test itself. isKeyDown asks whether the key is held at this instant, and KeyInputEvent fires for every keyboard event, not only for events of the menu key. So the condition means "some key event happened while the menu key was held and no screen was open", not "the menu key was pressed". Take a player who holds G and presses Escape to leave a screen. The screen closes while the key event is handled, then the input event fires. The screen is now null and G is still down, so the list opens again at once. The same happens with any other key pressed or released while G is held in the world.

The second weakness is rebinding to a mouse button. The game stores a mouse binding as a negative code, the button number minus 100. func_151463_i then returns something like -98 for the middle button. Passing that to Keyboard.isKeyDown is meaningless for a keyboard buffer, and it probably throws on a negative index the first time any key event arrives. Even if it did not throw, a mouse click does not fire KeyInputEvent at all, so a mouse-bound menu key could never open the list. The class offers the binding in the controls screen, so this is a reachable state, not a theoretical one.

The binding already has the right tool for both problems. The game counts presses on each KeyBinding as input events come in, and func_151468_f (the press check) returns true and uses up one counted press. That count is kept by binding, not by raw keyboard code, so it works the same for keys and mouse buttons. It also counts presses and not held state, so a held G adds nothing when Escape is pressed.

One trap comes with the counter. The game probably counts presses even while another screen is open, because key bindings are updated before the screen gets the event. If the handler only checked the counter when no screen is open, a G typed into chat would stay counted and open the list the next time any key event arrives after the chat closes. So I will drain the counter on every event, looping until func_151468_f returns false. I will remember whether any press was seen, and open the list only if one was and no screen is open. Presses made inside other screens are thrown away, which matches the old intent that pressing G in another screen does nothing.

To catch mouse bindings I subscribe a second handler, onMouse, to InputEvent.MouseInputEvent, which lives in the same InputEvent class already imported. No new import is needed. Both handlers call one private method that holds the drain-and-open logic, so the rule lives in one place and the two events cannot drift apart.

I considered keeping isKeyDown and only guarding against negative codes. That would stop the probable crash but leave mouse bindings dead, and it would keep the Escape reopen problem. I also considered remembering the previous isKeyDown state to detect edges by hand. That copies what the binding already does, still fails for mouse buttons, and can miss a press and release that both land between two events. The binding's own counter is the narrowest correct fix.

Some examples. First, G is at its default and the player presses G in the world. Before, the key event fires, the screen is null, G is down, and the list opens. After, the counter holds one press, the loop sees it, the screen is null, and the list opens. Same result. Second, the player holds G and presses Escape in the list. Before, the list closes and reopens in the same event. After, the counter has nothing new from Escape, the loop finds no press, and the list stays closed.

Third, the key is bound to the middle mouse button and the player clicks it in the world. Before, no key event fires, so nothing happens, and any later key event probably throws inside isKeyDown with -98. After, the mouse event fires, the counter holds the click, and the list opens. Key events no longer look at raw codes at all.

Edge cases. An unbound key never gets a counted press, so neither handler opens anything. Several presses counted before one event open only one list, because the loop only sets a flag. A press counted while a screen is open is used up on that same event, so closing the screen does not open the list later. The event arguments stay unused, as in the current onKey.

Several comments go with this. The file header says preInit registers the object so that onKey gets key events, and that onKey opens the list. That must now name both handlers and say the list opens once per press, from a key or a mouse button. The keyMenu javadoc should say the binding may be rebound and is read through its press count. The comment in preInit must say that without registration neither handler would run. onKey keeps its name and signature, and onMouse is new and public only because the event bus needs it. Callers that construct GenderClient, reach instance, or use the static helpers are untouched.

A test should pin the rule, not the rendering. One or more counted presses with no screen open open exactly one list. Counted presses while a screen is open open nothing, either then or on the next event after the screen closes. A held key with no new press opens nothing. Constructing GenderClient outside a running game must still work, and it does, because the field initializer and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup and actions. preInit loads the settings file and the saved client list, adds
  * the hard-coded entries, registers the player and zombie renderers and the menu key, and puts
- * this object on the FML bus so onKey receives key events. onKey opens the player list screen,
+ * this object on the FML bus so onKey and onMouse receive input events. Either opens the player
+ * list screen once per press of the menu key, whether it is bound to a key or a mouse button,
  * onJoinSendMessage sends the local player's own settings to the server on the "Gender" channel,
  * and onHurt plays a hurt sound chosen by the settings shown for the hurt player. The static
  * fields are shared with the screens and set during construction and preInit.
@@ -60,7 +61,8 @@
 	public static final ResourceLocation texMaleZ = new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png");
 
 	/**
-	 * Defaults to G and is shown under the gender key category.
+	 * Defaults to G and is shown under the gender key category. The player may rebind it to
+	 * another key or to a mouse button, so it is read through its press count, never by code.
 	 */
 	private final KeyBinding keyMenu = new KeyBinding("key.menu", Keyboard.KEY_G, "key.categories.gender");
 	private final Random rand = new Random();
@@ -81,17 +83,36 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityPlayer.class, new RenderPlayerGender());
 		RenderingRegistry.registerEntityRenderingHandler(EntityZombie.class, new RenderZombieGender(new ModelZombieGender(), 0.5F));
 		ClientRegistry.registerKeyBinding(keyMenu);
-		// Without this registration onKey would never be called.
+		// Without this registration onKey and onMouse would never be called.
 		FMLCommonHandler.instance().bus().register(this);
 	}
 
-	/** Opens the player list when the key is pressed outside of any screen. */
+	/** Opens the player list when the menu key is pressed outside of any screen. */
 	@SubscribeEvent
 	public void onKey(InputEvent.KeyInputEvent event) {
+		openMenuOnPress();
+	}
+
+	/** The same as onKey for a menu key bound to a mouse button. */
+	@SubscribeEvent
+	public void onMouse(InputEvent.MouseInputEvent event) {
+		openMenuOnPress();
+	}
+
+	/**
+	 * Opens the player list when the binding has counted a press since the last input event and
+	 * no screen is open. Presses counted while another screen is open are used up here as well,
+	 * so pressing G inside another screen does nothing, now or after that screen closes. Holding
+	 * the key adds no press, so other keys pressed meanwhile cannot open the list.
+	 */
+	private void openMenuOnPress() {
+		boolean pressed = false;
+		// The binding counts presses of its key or mouse button, also inside other screens.
+		while (keyMenu.func_151468_f()) {
+			pressed = true;
+		}
 		Minecraft mc = Minecraft.func_71410_x();
-		// Opens only when no screen is open and the bound key is down, so pressing G inside
-		// another screen does nothing here.
-		if (mc.field_71462_r == null && Keyboard.isKeyDown(keyMenu.func_151463_i())) {
+		if (pressed && mc.field_71462_r == null) {
 			mc.func_147108_a(new GuiGenderList(this));
 		}
 	}
